A user's profile keeps its follow state as a raw string, and the only meaning anyone can rely on is that "0" stands for "not followed". Screens that show a profile have to compare that string themselves. After a follow or unfollow they also have to work out by hand how the fan count should move. Nothing keeps the two values consistent. The profile should be able to report plainly whether the user is followed, and to record a follow, unfollow or toggle itself, with the fan count kept in step and never dropping below zero.

The entity stores `ifFocus` as a String and `fansCount` as an int. Each has its own plain setter, and neither setter knows about the other. The comment on `ifFocus` says its values are not checked. The profile screen reads the state with `entity.getIfFocus().equals("0")`, so today "0" means "not followed" and anything else means "followed". That convention lives only in the caller as a bare literal. If `ifFocus` was never set, that call fails on a null string.

Follows are the weak spot. When the current user follows the person on screen, that person gains a fan. The screen then has to set `ifFocus` to some string and also call `setFansCount(getFansCount() + 1)`. The entity gives no help with either step. A caller that forgets the count, counts twice, or decrements a count that is already 0 leaves the profile showing numbers that contradict its own follow state.

I want the entity to own this rule. It should expose the follow state as a boolean and offer one operation that changes the state and the fan count together. `setIfFocus` and `getIfFocus` stay exactly as they are, because parsed server data and existing callers go through them. The new behaviour is an addition alongside them.

First come two public constants for the string values. `FOCUS_NO` is "0", the value the profile screen already tests for. `FOCUS_YES` is "1", the value the entity writes when it records a follow itself. Reading stays lenient: `isFocused()` returns true for any non-null value other than `FOCUS_NO`. That matches how the screen reads the field today, where every non-"0" string counts as followed. A null `ifFocus` counts as not followed, because the state is simply unknown and a boolean has to pick a side.

Next is `setFocused(boolean)`. It compares the wanted state with `isFocused()` and always writes the normalised string. Only when the state actually changes does it move `fansCount` by one in the matching direction. It returns whether anything changed, so a caller can decide whether to refresh the counter text. `toggleFocus()` is built on top of it and returns the new state, which suits a follow button. The count adjustment goes through a small private helper that clamps at zero. A stale count of 0 on a followed user must not turn into -1 after an unfollow.

I considered putting the bookkeeping into `setIfFocus` itself, so that every string assignment would move the count. I reject that. `setIfFocus` is almost certainly what the parsing code calls when it fills an entity from the server. That code probably sets `fansCount` in the same pass, and depending on field order it could double count. Plain setters must keep storing values unchanged, so the coupled behaviour needs its own name.

I also considered turning `ifFocus` into a boolean field. That would change the getter's return type, break the `.equals("0")` call, and possibly break whatever maps the server's field by name. It is out.

Here is one worked case. Take a profile with `ifFocus` "0" and `fansCount` 5. Today, after a follow, the caller must set both values itself. With the new code, `setFocused(true)` leaves `ifFocus` as "1" and `fansCount` as 6 and returns true. Calling it again returns false and leaves 6 untouched. `toggleFocus()` then yields false, sets `ifFocus` back to "0" and sets `fansCount` back to 5.

The second case is the edge. Take `ifFocus` "1" with `fansCount` 0. `setFocused(false)` returns true and sets `ifFocus` to "0". The helper clamps the count, so it stays at 0 instead of becoming -1. With `ifFocus` null and `fansCount` 3, `isFocused()` is false. `setFocused(false)` returns false and leaves the count at 3, but it writes "0", so the later `.equals("0")` in the screen no longer risks a null.

`focusUserCount` is the number of people this user follows. It does not change when someone else follows them, so it stays out of this operation. The public fields and every existing getter and setter keep their behaviour. All current callers compile and read what they read today.

Two comments now need mending. The class comment says the private fields are reached only through setters that store values unchanged, which stops being the whole truth once `setFocused` writes two fields at once. The comment on `ifFocus` should name the constants and say which values count as followed, while noting that `setIfFocus` still does no checking.

A test should pin down several things. `isFocused()` is false for null and "0" and true for "1" and for any other string. `setFocused` returns false and leaves `fansCount` alone when the state does not change. It moves the count by exactly one when the state does change. The count never goes below zero. `toggleFocus()` twice restores both the original boolean state and the original count, starting from "0" and 5. One caveat: starting from a non-standard value such as "2", the string comes back as the normalised `FOCUS_YES`, not the original.

@@ -2,14 +2,21 @@
  * A plain data holder for one user's profile: identity and avatar, signature, province, city and
  * area, height, weight, sex, like, following and fan counts, star level, honour text, team and
  * position, plus a coach-application reason, school and background image. The private fields are
- * reached only through getters and setters that store and return values unchanged, with no
- * validation, while the public fields are read and written directly. Unset private ints read as 0
+ * reached through getters and setters that store and return values unchanged, with no
+ * validation, while the public fields are read and written directly. The follow state can also be
+ * read and changed as a boolean through isFocused, setFocused and toggleFocus; those keep the fan
+ * count in step with the state and never let it drop below zero. Unset private ints read as 0
  * and unset private Strings as null, while the public fields start with the defaults written
  * beside them.
  */
 package com.lb.android.entity;
 
 public class UserEntity {
+	/** ifFocus value meaning the current user does not follow this user. */
+	public static final String FOCUS_NO = "0";
+	/** ifFocus value written by setFocused when the current user follows this user. */
+	public static final String FOCUS_YES = "1";
+
 	private String userId;
 	private String userName;
 	private String userImg;
@@ -27,7 +34,9 @@
 	private String teamName;
 	private int position;
 	/**
-	 * Stored as a String rather than a boolean, and its values are not checked here.
+	 * Stored as a String rather than a boolean; setIfFocus does not check its value. FOCUS_NO
+	 * means not followed and any other non-null value counts as followed. isFocused and
+	 * setFocused read and write it as a boolean.
 	 */
 	private String ifFocus;// 是否已关注
 	private int focusUserCount;// 关注数量
@@ -98,6 +107,39 @@
 		return ifFocus;
 	}
 
+	/**
+	 * Whether the current user follows this user. A null ifFocus counts as not followed, and
+	 * every value other than FOCUS_NO counts as followed.
+	 */
+	public boolean isFocused() {
+		return ifFocus != null && !FOCUS_NO.equals(ifFocus);
+	}
+
+	/**
+	 * Records a follow or unfollow. ifFocus is set to FOCUS_YES or FOCUS_NO, and when the state
+	 * really changes the fan count moves by one, never below zero.
+	 * 
+	 * @return true if the follow state changed
+	 */
+	public boolean setFocused(boolean focused) {
+		boolean changed = focused != isFocused();
+		this.ifFocus = focused ? FOCUS_YES : FOCUS_NO;
+		if (changed) {
+			adjustFansCount(focused ? 1 : -1);
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the follow state as setFocused does.
+	 * 
+	 * @return the follow state after the change
+	 */
+	public boolean toggleFocus() {
+		setFocused(!isFocused());
+		return isFocused();
+	}
+
 	public void setFocusUserCount(int focusUserCount) {
 		this.focusUserCount = focusUserCount;
 	}
@@ -192,6 +234,14 @@
 
 	public int getFansCount() {
 		return fansCount;
+	}
+
+	/** Moves the fan count by delta, keeping it at zero or above. */
+	private void adjustFansCount(int delta) {
+		this.fansCount += delta;
+		if (this.fansCount < 0) {
+			this.fansCount = 0;
+		}
 	}
 
 	public void setUserImg(String userImg) {
